Outgoing pump-mode codes are chosen by the mode's position in the enum, while incoming codes are decoded by named mode. The two tables only agree while the enum keeps its current order. Reordering or inserting a mode would silently send wrong codes to the boiler. Both directions should use the same explicit mode-to-code pairs.

`toLegacyCode` and `toExtendedCode` switch on `mode.ordinal()`. The extended table returns the ordinal unchanged for positions 0 to 4. The legacy table returns 1 for position 0 and 0 for position 1. `fromCode` goes the other way and names each constant: extended 0 is ALWAYS_ON, 1 is CALL_FOR_HEAT, 2 is ALWAYS_OFF, 3 is ALWAYS_ON_VARIABLE, 4 is CALL_FOR_HEAT_VARIABLE; legacy 0 is CALL_FOR_HEAT and 1 is ALWAYS_ON. A round trip is only correct while the enum happens to be declared in exactly that order.

Nothing in these lines enforces that order. If a mode is inserted or the constants are reordered, the outgoing code changes silently while decoding stays fixed. For example, `toCode(true, ALWAYS_OFF)` is 2 today only because ALWAYS_OFF is probably third. Move it and it becomes some other code. The legacy table breaks the same way: a mode moved into position 0 or 1 would be sent as 1 or 0 instead of falling back to ALWAYS_ON. That is a real bug waiting in the outgoing direction, and it reaches the device.

I will switch on the enum constant itself. Then each outgoing pair is written next to its name and mirrors `fromCode` exactly: ALWAYS_ON to 1 and CALL_FOR_HEAT to 0 for legacy, and the five named pairs for extended. Reordering the enum is not the answer, because callers also use `.ordinal()` and the enum is shared elsewhere. The `default` branches still throw the same messages, so `toCode` keeps logging the problem and falling back to ALWAYS_ON's code. A null mode still throws NullPointerException, as `mode.ordinal()` does today. The inline comment about declaration order and the file header both become false, so both get corrected.

With today's order, every result stays the same: `toCode(false, ALWAYS_ON)` gives 1, `toCode(false, ALWAYS_OFF)` logs and gives 1, and `toCode(true, CALL_FOR_HEAT_VARIABLE)` gives 4. A test should pin down `fromCode(x, toCode(x, m)) == m` for every supported mode in both tables. It should also check that unsupported legacy modes fall back to code 1.

@@ -1,8 +1,9 @@
 /*
  * Converts between OperatingMode and the device's integer codes using two tables: a legacy one
  * that knows two modes and an extended one that knows five. The extended flag selects the table in
- * both directions. Going out, modes are mapped by enum position; coming back, they are mapped by
- * code. An unsupported value is logged and recorded, then replaced by ALWAYS_ON or its code.
+ * both directions. Both directions pair named modes with codes, so the two tables agree no matter
+ * how the modes are declared. An unsupported value is logged and recorded, then replaced by
+ * ALWAYS_ON or its code.
  */
 package com.norberex.ayla.boiler;
 
@@ -12,12 +13,12 @@
 public class PumpModes {
     private static final String TAG = "AylaSystemPumpModeUtil";
 
-    // Codes are mapped by the declaration order of the modes
+    // Codes are mapped by named mode and must mirror fromCode
     private static int toLegacyCode(OperatingMode mode) {
-        switch (mode.ordinal()) {
-            case 0:
+        switch (mode) {
+            case ALWAYS_ON:
                 return 1;
-            case 1:
+            case CALL_FOR_HEAT:
                 return 0;
 
             default:
@@ -26,16 +27,16 @@
     }
 
     private static int toExtendedCode(OperatingMode mode) {
-        switch (mode.ordinal()) {
-            case 0:
+        switch (mode) {
+            case ALWAYS_ON:
                 return 0;
-            case 1:
+            case CALL_FOR_HEAT:
                 return 1;
-            case 2:
+            case ALWAYS_OFF:
                 return 2;
-            case 3:
+            case ALWAYS_ON_VARIABLE:
                 return 3;
-            case 4:
+            case CALL_FOR_HEAT_VARIABLE:
                 return 4;
             default:
                 throw new RuntimeException(String.format("Value %s unsupported for 939", mode.name()));
